The push connection tests cover only one push on a fresh connection and a bare reconnect. After a reconnect, the test accepts any notification at all. It never checks that the right push was shown or that the server received its ack. Nothing covers a push queued while the client is offline, or several pushes sent back to back. These are the cases where a long-lived connection usually loses or merges messages. The suite should pin down that every push, including one queued during an outage, is shown with its own title and text and is acknowledged.

Right now the class has two cases. The first queues one push for reg-1 and waits for the notification manager to hold anything. It then takes the first notification, checks its title and text, waits for the id to show up in `server.acked()`, and fires the content intent. The second drops the server's connections, waits for the client to notice, waits for it to come back, pings, queues a push for "Bob" and waits for the notification list to stop being empty. That last wait is the whole check for the reconnect path. The test neither keeps the id that `queuePush` returns nor looks at what was shown. A client that reconnects but shows a broken or leftover notification would pass, and so would one that shows the notification but never acks it. The server would then most likely resend it forever.

Two realistic scenarios are also missing. One is a push that the server queues while the client is disconnected, which is the point of a queue. The other is several pushes arriving one after another over the same connection. Both lean on the client's framing, its ack bookkeeping and how it assigns notifications, and neither is exercised today.

I want to keep this inside the file's own job: driving the real `TcpClient` against `PushServer` and reading the outcome through Robolectric's shadow of the `NotificationManager`. Everything I need is already used in the file. That means `queuePush` with its returned id, `acked().contains`, `dropConnections`, the two `isConnected` checks, `getAllNotifications()`, and the `extras` lookups with `EXTRA_TITLE` and `EXTRA_TEXT`. I add no new calls on the client or server.

The one awkward spot is that the first test reads `getAllNotifications().get(0)`. That is fine with one notification but cannot work once several are shown. Their order is whatever the shadow keeps, probably the notification ids. I add a small private helper that returns the first shown notification whose `EXTRA_TITLE` matches a given title, or null. It reads the title with `getString`, just as the existing assertion does. The waits then become "a notification titled X exists". That is stricter than "the list is non-empty" and also works when several are present. I leave the first test as it is, because its `get(0)` is correct for a single push and touching it would add nothing.

For the reconnect case I keep the id from `queuePush("reg-1", "Bob", "second", null)` instead of discarding it. The wait for a non-empty list becomes a wait for a notification titled "Bob". I assert that its text is "second" and then wait for the id to be acked. Today, a stray notification with any title ends that test successfully. With the change, it keeps waiting until "Bob" appears or the roughly ten real seconds of `waitFor` run out. This only tightens the test; every check that was there stays.

The offline case drops the connections and waits until `TcpClient.getInstance().isConnected()` is false, as the reconnect test already does. Only then does it queue a push for "Carol" with the text "sent while offline" and a threadId extra. After that it waits for both ends to report the connection again, waits for the "Carol" notification, asserts the text and waits for the ack. One subtlety is the timing of the reconnect. `waitFor` advances Robolectric's clock by 300 ms per round, and the client may already be reconnecting by the time `queuePush` runs. That is fine: the requirement is that the push arrives whether or not the client is back yet. The test passes in both cases and fails only if the push is lost. I note this in a comment so nobody later "fixes" it into a race.

For several pushes I queue three in a row: "Sender 1" to "Sender 3", with texts "message 1" to "message 3" and threadIds "1" to "3". I collect the returned ids in a list. The test waits until a notification exists for each of the three titles, then asserts each text. It finishes by waiting until `acked()` contains all three ids. I use `containsAll` because `acked()` is probably a standard collection; `contains` is already called on it. I deliberately do not wait for exactly three notifications in total. The app might add a group summary, and an exact count would then fail for a reason that has nothing to do with delivery. Waiting by title states the actual requirement: every push is visible with its own content. If the app reused one notification id for every push, only "Sender 3" would survive. The wait would time out and report that merging, which is exactly the regression this test should catch.

The lambdas capture `ids` and `id`, which are effectively final, so they compile in the file's existing style. The loop counter is not captured. The helper is an instance method because it reads the `notifications` field, while `waitFor` stays static and takes it only through the supplier.

Imports: the list of ids needs `java.util.ArrayList` and `java.util.List`. `assertNotNull` is already imported, and so are `Notification` and `Collections`.

The class header comment describes the two tests. It would become false once there are four, so I extend it with the offline-queue case and the burst case, and mention that the reconnect case now checks content and ack.

Two worked examples. In the reconnect test the push is ("Bob", "second", null). Today the test ends as soon as any notification exists. With the change it ends only when a notification has title "Bob" and text "second" and `acked()` contains the returned id. In the burst test the three queued pushes give three ids. The test succeeds only when `findNotification("Sender 2")`, for example, is non-null with text "message 2", and all three ids are acked. A client that acks only the last message of a batch would leave the first two ids unacked and time out.

Nothing outside the tests changes. The static port, the setup that connects reg-1 and the teardown that stops the server all stay untouched. The new cases run against the same per-test server instance as the existing ones.

@@ -2,8 +2,10 @@
  * Tests the app's TCP push client against a local PushServer. Before each test a server starts on
  * a port fixed for the whole class, TcpClient connects under registration id reg-1, and the test
  * waits until both ends report the connection. One test checks that a queued push becomes a
- * notification, is acked and opens an activity when tapped; the other drops the connections and
- * expects a reconnect and a new delivery.
+ * notification, is acked and opens an activity when tapped; another drops the connections and
+ * expects a reconnect and a new delivery, checked by its title, text and ack. Two more cover a
+ * push queued while the client is offline, which must arrive after the reconnect, and several
+ * pushes in a row, each of which must get its own notification and be acked.
  */
 package push.tcp;
 
@@ -22,7 +24,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import naren.server.PushServer;
@@ -90,6 +94,16 @@
         fail("timed out");
     }
 
+    /** The first shown notification titled {@code title}, or null while there is none. */
+    private Notification findNotification(String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushIsShownAckedAndOpensTheApp() throws Exception {
         String id = server.queuePush("reg-1", "Anna", "你好, a new message ✓", Collections.singletonMap("threadId", "42"));
@@ -114,7 +128,39 @@
         waitFor(() -> !TcpClient.getInstance().isConnected());
         waitFor(() -> server.isConnected("reg-1") && TcpClient.getInstance().isConnected());
         assertTrue(TcpClient.getInstance().ping(3000, 1));
-        server.queuePush("reg-1", "Bob", "second", null);
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        String id = server.queuePush("reg-1", "Bob", "second", null);
+        waitFor(() -> findNotification("Bob") != null);
+        assertEquals("second", findNotification("Bob").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitFor(() -> server.acked().contains(id));
+    }
+
+    @Test
+    public void pushQueuedWhileDisconnectedIsDeliveredAfterReconnect() throws Exception {
+        server.dropConnections();
+        waitFor(() -> !TcpClient.getInstance().isConnected());
+        // The client may already be reconnecting by now; either way the queued push must arrive.
+        String id = server.queuePush("reg-1", "Carol", "sent while offline", Collections.singletonMap("threadId", "7"));
+        waitFor(() -> server.isConnected("reg-1") && TcpClient.getInstance().isConnected());
+        waitFor(() -> findNotification("Carol") != null);
+        assertEquals("sent while offline", findNotification("Carol").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitFor(() -> server.acked().contains(id));
+    }
+
+    @Test
+    public void severalPushesEachGetTheirOwnNotificationAndAreAcked() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ids.add(server.queuePush("reg-1", "Sender " + i, "message " + i, Collections.singletonMap("threadId", String.valueOf(i))));
+        }
+        // Waiting by title rather than by count, so an extra summary notification does not matter.
+        waitFor(() -> findNotification("Sender 1") != null
+                && findNotification("Sender 2") != null
+                && findNotification("Sender 3") != null);
+        for (int i = 1; i <= 3; i++) {
+            Notification shown = findNotification("Sender " + i);
+            assertNotNull(shown);
+            assertEquals("message " + i, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        waitFor(() -> server.acked().containsAll(ids));
     }
 }
